A superscript is the usual markup for a footnote marker, but our sup element cannot hold the attributes that make one accessible. It has no place for role, aria-label, aria-labelledby, aria-describedby or aria-hidden, so code cannot set them, and a document that has them loses them when it is read and written back. Please support all five for reading, building and marshalling. The two reference attributes are lists of ids and should be read-only when obtained from a built element. Existing constructor and builder callers must keep working, and elements that use none of the five must marshal as before.

The class models one XHTML element, and its header lists the attributes it knows: id, class, style, title, lang, xml:lang and dir. JAXB maps fields, so an attribute with no field has nowhere to go. A sup is very often a footnote marker, and the markup that tells a screen reader so is role together with a few aria attributes. None of them is in that list, and the last mapped attribute field is dir.

Take the input sup with role="doc-noteref", aria-label="Footnote 1", aria-describedby="fn1 fn2" and the text 1. At present nothing on the object can hold those three values. The runtime probably ignores the unknown attributes without complaint, so writing the object back gives a bare sup with the text 1. With the new fields the same input gives "doc-noteref" from getRole, "Footnote 1" from getAriaLabel and the list fn1, fn2 from getAriaDescribedby, and all three have a field to be written from.

The set I choose is deliberately small. The role says what the marker is, aria-label and aria-labelledby name it, aria-describedby ties it to the note, and aria-hidden takes a purely visual marker out of the reading order. An open map for any attribute would cover more, but it would lose the typed style this class follows, where each attribute has its own field, getter and builder method. It would also quietly start accepting every misspelt attribute.

The types follow what the attributes contain. The role, label and hidden values are strings. I collapse white space in role and aria-hidden with the adapter that dir already uses, because they are tokens. I leave aria-label alone, since it is free text for people. I do not make aria-hidden a Boolean: the attribute also allows the value undefined, and a document that uses it should come back as it was.

The two reference attributes are space-separated ids, so they become lists of strings. JAXB could resolve them to objects through its id reference support, and I decide against that. The targets are other elements, possibly outside the fragment being read, and an unresolved target would then be lost. Plain id strings survive whether or not the target is there. The schema type IDREFS still records what the strings mean.

Lists raise a subtler point: null and empty are not the same thing to a marshaller. A null attribute is left out, while an empty list is a value and is probably written as an empty attribute. The header says getClazz may replace a null with an empty list, so merely reading the classes may alter the object. I do not want a read of aria-describedby to put an empty attribute into the output, so the new getters never store anything.

Instead, a getter for a reference list returns an empty list when the field is null and an unmodifiable view otherwise. That lets both fields stay final, so the header's remark that only clazz is non-final remains true. The cost is that these lists behave differently from the class list: adding to one throws UnsupportedOperationException. I accept that because the alternative for an unset attribute would be an add that silently goes nowhere, and I say it in the comment.

The same reasoning decides the builder's starting state. Its two reference lists start as null, and the add methods create the list on first use. If they started as empty lists, every sup from the builder would carry two empty attributes, and output for existing code would change. A builder that never touches the new methods therefore passes null for all five values.

As a second example, take a builder given withRole("doc-noteref"), then addAriaDescribedby("fn1") and addAriaDescribedby("fn2"). Today those calls do not exist, and build can pass only content and the seven common values. With the new code build passes a list holding fn1 and fn2, null for the label, the labelling references and the hidden state, and the role as given. The built object reports an empty labelling list, and that list is not stored on it.

The public constructor takes eight positional arguments, and its order is something callers depend on, as the comment about xmlLang and lang warns. Adding five parameters to it would break them, so it keeps its signature and hands over to a wider constructor with nulls for the new values. I keep that wider one private: thirteen positional arguments, mostly strings, are easy to mix up, and the nested builder can still reach it. The header has to change with it, since build no longer goes through the public constructor.

The no-argument constructor needs the new fields set to null as well, because they are final and must be assigned there. ObjectFactory creates the element with that constructor, and Inline refers to the class itself, so neither is affected by a change that leaves both the name and that constructor as they are. JAXB has to fill final list fields by reflection. It already does so for final string fields such as dir, so I expect the same here, but a round trip should confirm it.

There are edge cases I leave to the caller. An id with a space in it is written as two references, because the space is the separator. Setting aria-hidden to true together with a label is contradictory, but the class does not judge combinations of attributes, and starting here would be surprising. Passing an immutable list to a with method and then calling the matching add method throws, so the comment on that method says the list is kept as given.

The build method passes its class list without copying, and its comment warns that later addClazz calls reach the built object. The reference lists work the same way, and the unmodifiable view does not hide this: a later add on the builder shows through it. I could copy just the new lists, but then one builder would follow two rules within a single call. I widen the comment so that it covers all three lists.

Tests should marshal and unmarshal a footnote marker with all five attributes and compare each getter, including the order of the ids. A second test should build a sup without any of them, read both reference lists, marshal it and check that no role or aria attribute appears. I would also pin that the eight-argument constructor still puts xmlLang and lang in their proper places, that aria-hidden="undefined" survives, and that adding to a returned reference list throws.

@@ -1,9 +1,10 @@
 /*
- * Models an XHTML sup element for JAXB. Inline content goes to the superclass, and the common id,
- * class, style, title, lang, xml:lang and dir attributes are fields here. JAXB creates instances
- * through the protected no-argument constructor. Code uses SupBuilder instead, whose build passes
- * the collected values to the public constructor. Only clazz is non-final, because getClazz may
- * replace a null with an empty list.
+ * Models an XHTML sup element for JAXB. Inline content goes to the superclass. The common id,
+ * class, style, title, lang, xml:lang and dir attributes are fields here, and so are role and the
+ * aria attributes that an accessible footnote marker needs. JAXB creates instances through the
+ * protected no-argument constructor. Code uses SupBuilder instead, whose build passes the collected
+ * values to the private constructor. The public constructor covers the common attributes only. Only
+ * clazz is non-final, because getClazz may replace a null with an empty list.
  */
 package org.w3._1999.xhtml;
 
@@ -18,6 +19,7 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.XMLConstants;
@@ -55,12 +57,41 @@
     @XmlAttribute(name = "dir")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private final String dir;
+    @XmlAttribute(name = "role")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+    private final String role;
+    @XmlAttribute(name = "aria-label")
+    private final String ariaLabel;
+    /**
+     * The reference lists hold plain id strings, not resolved elements, so a reference survives even
+     * when its target is outside the document being read.
+     */
+    @XmlAttribute(name = "aria-labelledby")
+    @XmlSchemaType(name = "IDREFS")
+    private final List<String> ariaLabelledby;
+    @XmlAttribute(name = "aria-describedby")
+    @XmlSchemaType(name = "IDREFS")
+    private final List<String> ariaDescribedby;
+    /**
+     * A string and not a Boolean, because "undefined" is a legal value next to "true" and "false".
+     */
+    @XmlAttribute(name = "aria-hidden")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+    private final String ariaHidden;
 
     /**
      * Stores each reference as given, without copies or null checks. xmlLang comes before lang, so
      * positional callers must keep that order.
      */
     public Sup(final List<Object> content, final String id, final List<String> clazz, final String style, final String title, final String xmlLang, final String lang, final String dir) {
+        this(content, id, clazz, style, title, xmlLang, lang, dir, null, null, null, null, null);
+    }
+
+    /**
+     * Takes the role and aria attributes as well. It is private because so many positional strings
+     * are easy to mix up; code sets these attributes through SupBuilder.
+     */
+    private Sup(final List<Object> content, final String id, final List<String> clazz, final String style, final String title, final String xmlLang, final String lang, final String dir, final String role, final String ariaLabel, final List<String> ariaLabelledby, final List<String> ariaDescribedby, final String ariaHidden) {
         super(content);
 
         this.id = id;
@@ -70,6 +101,11 @@
         this.xmlLang = xmlLang;
         this.lang = lang;
         this.dir = dir;
+        this.role = role;
+        this.ariaLabel = ariaLabel;
+        this.ariaLabelledby = ariaLabelledby;
+        this.ariaDescribedby = ariaDescribedby;
+        this.ariaHidden = ariaHidden;
     }
 
     /**
@@ -85,6 +121,11 @@
         this.xmlLang = null;
         this.lang = null;
         this.dir = null;
+        this.role = null;
+        this.ariaLabel = null;
+        this.ariaLabelledby = null;
+        this.ariaDescribedby = null;
+        this.ariaHidden = null;
     }
 
     public String getId() {
@@ -119,6 +160,37 @@
 
     public String getDir() {
         return this.dir;
+    }
+
+    public String getRole() {
+        return this.role;
+    }
+
+    public String getAriaLabel() {
+        return this.ariaLabel;
+    }
+
+    /**
+     * Never returns null. Unlike the class list, the result is read-only and an empty list is not
+     * stored, so reading an unset attribute does not make it appear in the output.
+     */
+    public List<String> getAriaLabelledby() {
+        if (this.ariaLabelledby == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(this.ariaLabelledby);
+    }
+
+    /**
+     * Never returns null, and is read-only in the same way as getAriaLabelledby.
+     */
+    public List<String> getAriaDescribedby() {
+        if (this.ariaDescribedby == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(this.ariaDescribedby);
+    }
+
+    public String getAriaHidden() {
+        return this.ariaHidden;
     }
 
     public static SupBuilder supBuilder() {
@@ -133,6 +205,12 @@
         private String xmlLang;
         private String lang;
         private String dir;
+        private String role;
+        private String ariaLabel;
+        // The reference lists stay null until used, so that unset attributes are not marshalled.
+        private List<String> ariaLabelledby;
+        private List<String> ariaDescribedby;
+        private String ariaHidden;
         private List<Object> content = new ArrayList<Object>();
 
         public SupBuilder withId(final String id) {
@@ -179,6 +257,49 @@
             return this;
         }
 
+        public SupBuilder withRole(final String role) {
+            this.role = role;
+            return this;
+        }
+
+        public SupBuilder withAriaLabel(final String ariaLabel) {
+            this.ariaLabel = ariaLabel;
+            return this;
+        }
+
+        /**
+         * Replaces the list and keeps it as given, so later addAriaLabelledby calls need it to be
+         * modifiable. Null unsets the attribute. withAriaDescribedby works the same way.
+         */
+        public SupBuilder withAriaLabelledby(final List<String> ariaLabelledby) {
+            this.ariaLabelledby = ariaLabelledby;
+            return this;
+        }
+
+        public SupBuilder addAriaLabelledby(final String ariaLabelledby) {
+            if (this.ariaLabelledby == null)
+                this.ariaLabelledby = new ArrayList<String>();
+            this.ariaLabelledby.add(ariaLabelledby);
+            return this;
+        }
+
+        public SupBuilder withAriaDescribedby(final List<String> ariaDescribedby) {
+            this.ariaDescribedby = ariaDescribedby;
+            return this;
+        }
+
+        public SupBuilder addAriaDescribedby(final String ariaDescribedby) {
+            if (this.ariaDescribedby == null)
+                this.ariaDescribedby = new ArrayList<String>();
+            this.ariaDescribedby.add(ariaDescribedby);
+            return this;
+        }
+
+        public SupBuilder withAriaHidden(final String ariaHidden) {
+            this.ariaHidden = ariaHidden;
+            return this;
+        }
+
         public SupBuilder withContent(final List<Object> content) {
             this.content = content;
             return this;
@@ -190,11 +311,11 @@
         }
 
         /**
-         * The class list is passed without copying, so further addClazz calls on this builder also
-         * change the list held by the built Sup.
+         * The class list and the two reference lists are passed without copying, so further add
+         * calls on this builder also change a list already held by the built Sup.
          */
         public Sup build() {
-            return new Sup(content, id, clazz, style, title, xmlLang, lang, dir);
+            return new Sup(content, id, clazz, style, title, xmlLang, lang, dir, role, ariaLabel, ariaLabelledby, ariaDescribedby, ariaHidden);
         }
     }
 }
